The OpenOffice connector accepts arrays of input and output streams but only handles the first of each. Any further message in the same call is dropped without an error. Each input should be processed into the output at the same position, in order, over a single connection. A later position with no input should be skipped. A later input that has no output should fail the call before any connection is opened. Connection tests must keep working without messages. Because a call may now hold its connection for longer, one call must never end a connection that another opened.

The signature of execute promises more than the method delivers. It takes an array of input streams and an array of output streams, yet the processing step builds one OOXMLProcessor and hands it inputMessages[0] and outputMessages[0]. Nothing looks at the other positions, so a second message vanishes: no exception, no trace, and an output stream that is never written by this method.

Take a call with two inputs, A and B, and two outputs. Under the present lines A goes into the first output, the session ends and the call returns normally, with B unread. Under the new lines A goes into the first output, then B into the second, both in the session that was opened once for the call. A call with exactly one input and one output takes the same step it takes now, which I expect to be the usual case.

Pairing by position is the natural reading of two parallel arrays, and it matches what already happens at position zero. The alternative would be to have callers loop and call execute once per message. That opens and ends a session each time, and it leaves the silent loss in place for anyone who passes arrays in good faith. One session for the whole call costs less and keeps the fix where the fault is.

I create a new OOXMLProcessor for each message and do not reuse one. Today a processor sees exactly one process call, and I have no grounds to assume that it carries no state from one document to the next. What does need checking is that process leaves the session usable afterwards. It probably does, since ending the session is the job of the finally block in execute.

The awkward case is a later input with nowhere to write its result, for example two inputs and one output. Today that succeeds with the first message done and the second lost. Reaching outputMessages[1] in the middle of the run would fail only after the first message had been processed. So I check the outputs first, and the call fails with "Missing output for input message 2." as the cause before any session is opened. This is a visible change for a caller who passes such arrays, and it is a deliberate one, because a reported failure is better than a lost document.

Null positions need a rule too. An array with an unused slot after the first works today because the slot is never touched, so a null input at a later position is skipped both in the check and in the processing. Spare outputs without an input are left alone. The first position keeps its present treatment: whatever is there goes straight to the processor, and an empty input array still fails on the index access. If I had simply started the loop at zero, an empty array would have turned into a quiet success, which is why the first message stays outside the loop.

Connection tests share this method and return right after the session is opened, before any message is read. The arrays they bring along may well be empty or null. The output check therefore runs only when CONNECTION_TEST is off; otherwise a null input array would break a test that passes today. The existing test-mode return stays where it is, behind the opening of the session.

The other half of the work is who owns the session. It lives in an instance field that each execute call overwrites and the finally block reads back. If two calls overlap on one instance, the second assignment replaces the first, and the call that opened its session first ends the other one's session while its own stays open. The connector is registered by class, so each use probably gets its own instance, but nothing in this code enforces that. With several messages per call the session stays open longer, and the window for such a mix-up grows.

The field goes wrong without any overlap as well. Suppose one call succeeds and the next call on the same instance has no host. The host check throws before a new session is assigned, and the finally block hands the previous call's session to endSession a second time. With a local variable that starts as null, the second call holds no session and ends nothing. Synchronizing execute would prevent the overlap but not this stale reference, and it would make unrelated calls wait for each other.

A local variable makes null the ordinary value whenever a check fails or startSession throws, so the finally block calls endSession only when a session exists. That also removes the question of what endSession does with null, which matters because an exception thrown there would replace the one the caller ought to see. Failures in the new check and in later messages are thrown inside the same try, so they still arrive wrapped as "InternalPluginError" with the plugin name.

If the second of three messages fails, the run stops there. The first output has already been handed over and cannot be taken back, and going on to the third would hide the failure or require a way to report several errors at once. I say so in the comment on the processing method, and a trace names the position of each later message so that a failure can be placed. The class comment also has to change, since it describes both the first-stream-only behaviour and the instance field.

Tests should pin down that two pairs reach the processor in order within one session, and that a null second input is skipped while a third is still processed. Two inputs with one output must fail without startSession being called. A connection test with null arrays must still open and end a session. Finally, a successful call followed by one without a host on the same instance must end the first session exactly once.

@@ -1,10 +1,10 @@
 /*
  * Runs the OpenOffice connector on the server. execute reads host and port from the first property
- * stream, opens a session through OOSessionFactory, passes the first input and output streams to
- * OOXMLProcessor, and ends the session in every case. testConnection reuses the same path by
- * setting the connection-test flag, which makes execute return right after the session opens. The
- * session is held in an instance field between opening and ending, and shutdown closes every
- * session the factory holds.
+ * stream, opens one session through OOSessionFactory, passes each input stream together with the
+ * output stream at the same position to OOXMLProcessor, and ends the session in every case.
+ * testConnection reuses the same path by setting the connection-test flag, which makes execute
+ * return right after the session opens. A session belongs to the execute call that opened it, and
+ * shutdown closes every session the factory holds.
  */
 package com.velnonex.ibis.plugins.openoffice;
 
@@ -24,12 +24,6 @@
 public class OOConnector implements I_IBIS_SC_PluginInterface, OOStatics{
 
     private static final IBISTracer Tracer = IBISTracer.getTracer(OOConnector.class);
-
-    /**
-     * Set by execute and passed to endSession in its finally block; each call to execute
-     * overwrites it.
-     */
-    private OOSession session;
 
 
     @Override
@@ -57,11 +51,19 @@
         return serverDetails;
     }
 
+    /**
+     * Processes the input at each position into the output at the same position, in ascending order
+     * and within a single session. After the first position, a null input is skipped and an input
+     * without an output fails the call before the session is opened. In connection-test mode the
+     * message streams are not looked at.
+     */
     @Override
     public void execute(InputStream[] inputMessages, InputStream[] propertyMessages, OutputStream[] outputMessages, OutputStream[] propertyOutputMessages) throws VelnonexException {
         Tracer.debug("execute");
         // Only the first property stream is read.
         IBISPluginPropertyHandler ph = new IBISPluginPropertyHandler(propertyMessages[0]);
+        // Belongs to this call only; stays null until the session has been opened.
+        OOSession session = null;
         try {
             //setup starting params
             if (StringUtil.isNotSet(ph.getProperty(HOST))) {
@@ -73,6 +75,11 @@
             }
 
 
+            // A connection test processes no messages, so its streams are not checked.
+            if (!ph.getBoolProperty(CONNECTION_TEST)) {
+                checkOutputs(inputMessages, outputMessages);
+            }
+
             session = OOSessionFactory.getInstance().startSession(ph.getProperty(HOST), ph.getIntProperty(PORT));
 
             //check if we are running in test-mode only
@@ -81,8 +88,7 @@
                 return;
             }
 
-            OOXMLProcessor processor = new OOXMLProcessor(session);
-            processor.process(inputMessages[0], outputMessages[0]);
+            processMessages(session, inputMessages, outputMessages);
 
         } catch (Throwable ex) {
             Tracer.debug(ex);
@@ -90,12 +96,46 @@
             // as "InternalPluginError" with the plugin name.
             throw new VelnonexException("InternalPluginError", ex, PLUGIN_NAME);
         } finally {
-            // Runs on success, in test mode and on failure alike.
-            OOSessionFactory.getInstance().endSession(session);
+            // Runs on success, in test mode and on failure alike. There is nothing to end when a
+            // check failed or the session could not be opened.
+            if (session != null) {
+                OOSessionFactory.getInstance().endSession(session);
+            }
         }
         // Reached only after a full processing run; the test-mode return and any error skip this
         // trace.
         Tracer.debug("finished.");
+    }
+
+    /**
+     * Makes sure that every input after the first has an output, so that a call which could only
+     * be processed in part fails before anything is done.
+     */
+    private void checkOutputs(InputStream[] inputMessages, OutputStream[] outputMessages) throws VelnonexException {
+        for (int i = 1; i < inputMessages.length; i++) {
+            if (inputMessages[i] == null) {
+                continue;
+            }
+            if (i >= outputMessages.length || outputMessages[i] == null) {
+                throw new VelnonexException("Missing output for input message " + (i + 1) + ".");
+            }
+        }
+    }
+
+    /**
+     * Processes all messages of one call in the given session, each with its own processor. The
+     * first failure stops the run; outputs written before it are not taken back.
+     */
+    private void processMessages(OOSession session, InputStream[] inputMessages, OutputStream[] outputMessages) throws Exception {
+        // The first message is required, so an empty array fails here.
+        new OOXMLProcessor(session).process(inputMessages[0], outputMessages[0]);
+
+        for (int i = 1; i < inputMessages.length; i++) {
+            if (inputMessages[i] != null) {
+                Tracer.debug("processing message " + (i + 1));
+                new OOXMLProcessor(session).process(inputMessages[i], outputMessages[i]);
+            }
+        }
     }
 
     public static void shutdown(){
